When the scan image source layout lacks one of the required views, binding fails with a message that names only the first missing id, in field order. The lookups after it never run. If a layout variant loses several views, for example after a rename, you only find them one crash at a time. Binding should check every required view and, on failure, name all the missing ids in one message, in the same order as before. The message should keep its current prefix and stay exactly as it is today when only one view is missing.

Today bind works through seven lookups inside a labelled block named missingId. Before each lookup it stores the resource id in the local id, then calls SystemUtilsKt.findDescendantView and casts the result. If the result is null it breaks out of the block. Code after the block turns the id into a resource name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. So whichever view is missing first decides the message, and every view after it is never looked for.

That early exit is the gap. The header comment states it outright: the first missing id ends the search. For someone fixing a layout, this means repeated rounds. Suppose empty_layout and source_recover_bt are both absent. Today id holds R.id.empty_layout when the break fires, the message names empty_layout alone, and neither button is searched. Once empty_layout is restored, the next inflate fails again, now naming source_recover_bt. One message listing both would save that second round.

I want to keep the shape of the method and change only its control flow. The labelled block remains and so does its break, now a single one. That break now moves from each lookup to one check placed just before the constructor. Each null check records the miss instead of leaving: it calls a small private static helper that appends the resource name for id to a StringBuilder. The helper puts ", " before the name whenever the builder already holds a name. After all seven lookups, if the builder is not empty, the code breaks out of missingId. Past the block it throws the same NullPointerException, but concatenates the builder's contents instead of a single name.

I could drop the label and indent the body one level less. That would rewrite every line of the method with nothing gained, and the label still serves a purpose: it is the one exit that skips the constructor. I also thought about gathering the ids in a list and resolving names at the end. The builder is simpler, and it needs no new imports because StringBuilder lives in java.lang. Resolving each name as soon as it is missed also fits, since getResourceName is the same call the throw path already makes today.

Compatibility depends on the single-miss case looking the same. When exactly one view is missing, the builder holds exactly that one name with no separator, because the comma is added only when the builder already has content. The thrown text is therefore identical to today's, character for character: the same prefix, the same full resource name, the same exception type. When nothing is missing, the builder stays empty, the break is skipped, and the constructor receives the same seven views in the same order. The comment saying the constructor is reached only when all seven views were found remains true.

Here is the behaviour for two inputs. With only select_num absent, the current code breaks while id is R.id.select_num and throws with that one name. The new code records that name, keeps going through image_source_list, empty_layout and both buttons, finds them, and at the final check throws with the same single name. With empty_layout and source_recover_bt both absent, the current message names empty_layout only. The new message names empty_layout, then a comma and a space, then source_recover_bt, in field order because the lookups still run in field order.

One edge case changes on purpose. Lookups after a miss now run, and so do their casts. Suppose a later id exists but points at a view of the wrong type, say a source_delete_bt that is not a TextView. That cast throws a ClassCastException from inside the block before the summary NullPointerException can be thrown. Today the earlier miss would have hidden that problem. I accept this, because it is a second real fault in the same layout and gets reported instead of lost. It should still be noted, since the exception type for such a layout changes from NullPointerException to ClassCastException.

The root cast to LinearLayout stays where it is, reached only when all seven views are present, so a wrong root type still surfaces the way it does now. Both inflate overloads go through bind unchanged. ImageSourceFragment calls the one-argument inflate, and ImageListLoadedHandler and SelectionChangeListener only read the public fields, so nothing on the calling side needs to change. Every public field keeps its name and type.

Besides the body of bind, two comments must be updated. The file header says the first missing id ends the search and is reported by name; it must now say that every view is still looked up and all misses are reported together in field order. The comment above the labelled block gives the empty_layout example with neither button searched; it must describe the new flow and the new outcome for that example. The emptyLayout field comment about bind's cast stays true.

A test should pin down four things. A complete layout still binds. A layout missing exactly one view gives the same message as today, byte for byte. A layout missing two views that are not adjacent in field order gives one message naming both, in field order, joined by a comma and a space. A layout missing the first view still has the later six looked up, which is visible because a later missing view also appears in the message.

@@ -2,8 +2,8 @@
  * Binds the seven views of fragment_scan_image_source under a LinearLayout root: select-all,
  * cancel and count texts, the image list, an empty-state layout, and delete and recover buttons.
  * inflate creates the layout and defers to bind, which fetches the ids in field order and returns
- * the binding only if every one is found. The first missing id ends the search and is reported by
- * name.
+ * the binding only if every one is found. A missing id does not end the search: every view is
+ * still looked up, and all missing ids are reported by name in one message, in field order.
  */
 package com.ralrobex.scanlibrary.databinding;
 
@@ -88,49 +88,55 @@
   @NonNull
   public static FragmentScanImageSourceBinding bind(@NonNull View rootView) {
     int id;
-    // A break skips the constructor, and id then holds the id whose lookup returned null. Example:
-    // with the first four views found and empty_layout absent, id is R.id.empty_layout and neither
-    // button is searched.
+    StringBuilder missing = new StringBuilder();
+    // Every lookup runs even after a miss; each null result appends that id's name to missing. The
+    // single break below skips the constructor once all seven have been tried. Example: with the
+    // first four views found and empty_layout absent, both buttons are still searched and the
+    // message names empty_layout, followed by any button that is also missing.
     missingId: {
       id = R.id.select_all;
       TextView selectAll = (TextView) SystemUtilsKt.findDescendantView(rootView, id);
       if (selectAll == null) {
-        break missingId;
+        appendMissingName(rootView, id, missing);
       }
 
       id = R.id.select_cancel;
       TextView selectCancel = (TextView) SystemUtilsKt.findDescendantView(rootView, id);
       if (selectCancel == null) {
-        break missingId;
+        appendMissingName(rootView, id, missing);
       }
 
       id = R.id.select_num;
       TextView selectNum = (TextView) SystemUtilsKt.findDescendantView(rootView, id);
       if (selectNum == null) {
-        break missingId;
+        appendMissingName(rootView, id, missing);
       }
 
       id = R.id.image_source_list;
       RecyclerView imageSourceList = (RecyclerView) SystemUtilsKt.findDescendantView(rootView, id);
       if (imageSourceList == null) {
-        break missingId;
+        appendMissingName(rootView, id, missing);
       }
 
       id = R.id.empty_layout;
       LinearLayout emptyLayout = (LinearLayout) SystemUtilsKt.findDescendantView(rootView, id);
       if (emptyLayout == null) {
-        break missingId;
+        appendMissingName(rootView, id, missing);
       }
 
       id = R.id.source_delete_bt;
       TextView sourceDeleteBt = (TextView) SystemUtilsKt.findDescendantView(rootView, id);
       if (sourceDeleteBt == null) {
-        break missingId;
+        appendMissingName(rootView, id, missing);
       }
 
       id = R.id.source_recover_bt;
       TextView sourceRecoverBt = (TextView) SystemUtilsKt.findDescendantView(rootView, id);
       if (sourceRecoverBt == null) {
+        appendMissingName(rootView, id, missing);
+      }
+
+      if (missing.length() > 0) {
         break missingId;
       }
 
@@ -138,7 +144,17 @@
       // cast.
       return new FragmentScanImageSourceBinding((LinearLayout) rootView, selectAll, selectCancel, selectNum, imageSourceList, emptyLayout, sourceDeleteBt, sourceRecoverBt);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+  }
+
+  /**
+   * Appends the resource name of id to missing, after ", " when earlier names are already there,
+   * so a single miss yields exactly that one name.
+   */
+  private static void appendMissingName(@NonNull View rootView, int id, @NonNull StringBuilder missing) {
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
   }
 }
